When an image message arrives with null or empty attachments, the renderer gives no sign of it, and in the null case a reused row can keep showing another message's pictures. Make both cases diagnosable from the device log, without exposing message content or changing what is displayed.

In render, all of the grid work sits behind message.attachments?.let. When attachments is null, the block is skipped, and the comment above it says that the decorations, layout manager and adapter contents stay as the previous render left them. On a recycled holder that can mean images from an unrelated message under the new text. An empty list is a different case: it passes the safe call and enters the block, but there is nothing to show. Neither case leaves a trace, so a wrong or blank bubble is hard to tie back to its data.

I report both cases just before the let, with android.util.Log at warning level, because an image message without images is unexpected. The two messages stay distinct because the causes differ: null means the old grid survives, while empty means the message itself carries no images. Clearing the adapter on null would hide the symptom, but it changes what users see and deserves its own decision. I also don't log every successful bind, since that would flood the log while scrolling.

Take a holder whose adapter still has 3 items, rendered at position 7 with null attachments. Today nothing is logged. With the change, the warning names position 7 and says that the grid keeps 3 item(s) from the previous render. An empty list at position 4 gives the shorter warning about an empty attachment list, and a message with two attachments logs nothing. On a fresh holder, the null warning should report 0 items, which separates a blank grid from a stale one.

Only the position and the item count go into the log, never the text or attachment details. The tag has 22 characters, within the 23-character limit of older Android versions. ImageOutMessageRenderer extends this class, so outgoing messages probably log under the same tag. A test should pin one warning for null, one for empty, none for a filled list, and unchanged adapter contents after a null render.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -36,6 +37,9 @@
 import com.oblera.domain.messaging.ui.utils.MessagingImageResourceProvider
 import com.oblera.domain.messaging.ui.utils.context
 import com.oblera.domain.messaging.usecases.GetPreviousMessages
+
+// Older Android versions limit log tags to 23 characters.
+private const val TAG = "ImageInMessageRenderer"
 
 /**
  * Passes four bubble drawables to AbstractMessageRenderer: incoming and outgoing, each with a
@@ -117,6 +121,18 @@
             attachmentRecyclerView.adapter = imageAttachmentsAdapter
         }
 
+        // Only the position and item count are logged, never the message text or attachment details.
+        val attachments = message.attachments
+        if (attachments == null) {
+            Log.w(
+                TAG,
+                "Image message at position $adapterPosition has null attachments, " +
+                    "grid keeps ${imageAttachmentsAdapter.itemCount} item(s) from the previous render"
+            )
+        } else if (attachments.isEmpty()) {
+            Log.w(TAG, "Image message at position $adapterPosition has an empty attachment list")
+        }
+
         // When attachments is null, the decorations, layout manager and adapter contents stay as
         // the previous render left them.
         message.attachments?.let {
